The overflow menu on a remote screen is built the first time it opens and never rebuilt. Whether it offers "upload remote" is decided at that moment, from the controller type and whether the button data is still new. The signal editor can only be reached through that menu, so a user who opens it on a freshly learned remote, edits and saves the signals, and comes back still sees no upload entry. It only appears after leaving and reopening the screen. The menu should reflect the current button data every time it is shown, and tapping an entry must still start the action it shows.

Today `showWindow` does all of its work inside `if (popupWindow == null)`. On the first call it inflates the list and adds the rename, edit-signal, edit-layout, shortcut and copy entries. It adds the upload entry only when `controller.getCtype() < 100 && !globalClass.getButtons().getmBd().isNewData()`, and adds delete last. It records in `isUploadEnable` whether upload went in, then wraps everything in a `PopupWindow`. Every later call skips that block and reuses the same window and entries. The comment above the method admits this: the list, including whether the upload item appears, is fixed at first build.

That matters because the menu is the only way into the signal editor. The user must open the menu, and so build it, before any signals can be edited. When the editor returns and the global result code is the save code, `onActivityResult` writes the generated JSON into `cdata` and calls `buttonManager.LoadRemote(controller)`. That reload probably leaves `getmBd()` holding saved rather than new data. So the condition that keeps upload out of the menu is likely false again, but the cached entries still leave it out. The reverse mismatch is also possible in principle: the entry stays listed after the data stops qualifying.

The click dispatch does not misroute anything today. It checks `position == 5 && isUploadEnable` and otherwise falls through to delete. Since `isUploadEnable` describes the cached list, the positions agree with what is on screen. Whatever I do has to keep that agreement: the flag must always describe the entries actually shown.

The simplest idea would be to move the entry building out of the `if` and rebuild the adapter on every show. That pulls a long, indented run of item code out one level for a problem that only arises when one condition changes. Another option is to clear `popupWindow` in `onActivityResult` after a save. But that couples the menu to one particular way the data can change, and a stale flag could still survive any other route. I would rather have `showWindow` check the condition itself each time it is asked to show the menu.

So `showWindow` first computes whether upload should be offered now, with exactly the same condition as before. If a window already exists and that answer differs from `isUploadEnable`, it dismisses the old window and clears `popupWindow`. The existing build block then runs as on the first call. Inside that block, `isUploadEnable` is set from the value already computed, and the upload item is added only when it is true. This replaces the old `if`/`else` that set the flag in both branches. The click listener is attached after the block on every call, so it lands on whichever `lv_group` is current. The dispatch code itself needs no change.

Dismissing the old window is mostly a safety step. The popup is focusable and closes itself after every click, so it is normally not showing when the menu button is pressed again. Calling `dismiss()` on a window that is not showing does nothing. The old inflated view simply becomes unreachable. Nothing outside `showWindow` reads `view` or `lv_group`.

On the very first call `popupWindow` is null, so the comparison is skipped. The field's default of false therefore cannot force a spurious rebuild. For a controller with a type of 100 or more, the computed value is always false and matches the recorded flag, so the menu is built once, exactly as today. For types below 100, a rebuild happens only on the call after the data's new state actually changes, so the common case keeps reusing the cached window.

Take a type 3 remote that was just learned, so its data reports new when the menu first opens. Today and after the change alike, that first menu has six entries, with delete at position 5. After the user saves signals and returns, today the next menu is the same cached six entries and upload cannot be reached. With the new lines, the computed value is probably true while `isUploadEnable` is false. The window is rebuilt with seven entries, upload at position 5 and delete at 6, and `isUploadEnable` becomes true, so tapping position 5 uploads and 6 deletes. A type 103 remote gets six entries on every open, before and after.

Two comments have to change so they stay true. The one on `isUploadEnable` should say it describes the menu as last built and is compared against the current data. The one above `showWindow` should no longer claim the list is fixed at first build. The example about seven versus six entries moves with the condition it describes. The delete-branch comment in the dispatch, about position 5 versus 6, remains accurate as it stands.

A test should open the menu on a type below 100 with new data and assert six entries. It should then switch the button data to saved and call `showWindow` again, asserting seven entries and that position 6 reaches the delete confirmation. It should also check that a type of 100 or more keeps reusing the same `PopupWindow` instance across calls.

@@ -210,18 +210,29 @@
 	}
 
 	/**
-	 * Records whether the upload entry was added to the menu, which shifts the delete entry from
-	 * position 5 to 6; see the click dispatch below.
+	 * Records whether the upload entry is in the menu as last built, which shifts the delete entry
+	 * from position 5 to 6; see the click dispatch below. showWindow compares it with the current
+	 * button data and builds the menu again when the two disagree.
 	 */
 	boolean isUploadEnable = false;
 
 	/**
-	 * Builds the overflow menu once, on first use, and reuses it afterwards. The list is therefore
-	 * fixed at first build, including whether the upload item appears. The click listener is
-	 * attached again on every call. Each click dismisses the popup after it has started its
-	 * action.
+	 * Builds the overflow menu on first use and reuses it afterwards, unless the upload entry no
+	 * longer matches the button data: saving new signals from the signal editor can make the data
+	 * eligible for upload, and the menu is then built again so the entry appears. The click
+	 * listener is attached again on every call. Each click dismisses the popup after it has
+	 * started its action.
 	 */
 	final void showWindow(View parent) {
+		// Upload is offered only for controller types below 100 whose button data is not new.
+		// Example: type 3 with saved data gives 7 entries; type 103 gives 6.
+		boolean uploadWanted = controller.getCtype() < 100
+				&& !globalClass.getButtons().getmBd().isNewData();
+		if (popupWindow != null && uploadWanted != isUploadEnable) {
+			// The cached entries and their positions are out of date; drop them and build anew.
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(
@@ -258,16 +269,15 @@
 					getString(RC.get(context, "R.string.copyremote")));
 			gruops.add(item6);
 
-			// Upload is offered only for controller types below 100 whose button data is not new.
-			// Example: type 3 with saved data gives 7 entries; type 103 gives 6.
-			if (controller.getCtype() < 100 && !globalClass.getButtons().getmBd().isNewData()) {
-				isUploadEnable = true;
+			// The decision made above is recorded so the click dispatch and later calls agree
+			// with the entries actually shown.
+			isUploadEnable = uploadWanted;
+			if (uploadWanted) {
 				HashMap<String, String> item7 = new HashMap<String, String>();
 				item7.put("textView1",
 						getString(RC.get(context, "R.string.uploadremote")));
 				gruops.add(item7);
-			} else
-				isUploadEnable = false;
+			}
 
 			HashMap<String, String> item8 = new HashMap<String, String>();
 			item8.put("textView1",
